A channel's capabilities can only be attached one at a time, in separate calls after the channel has been created. Discovery matches either the element type or a capability, never both: a capability lookup can return channels of another type, which fail only when an element is used. Let callers state capabilities when creating a buffered or rendezvous channel, advertise several at once on an existing channel, and optionally narrow typed discovery to one capability. Existing calls must keep compiling and give the same results, and lookup by capability alone must stay independent of type.

A channel here can be found in two ways. discover builds a type token from T and asks InProcessRegistry for the ids filed under it, while discoverByCapability matches a free-form string. The two never meet. A caller who wants the channels of type T that also provide a given capability has no single call for it, although both pieces of information are in the registry. Creation has a similar gap, because neither create nor createRendezvous accepts a capability.

The discovery gap is the more serious one. The capability lookup casts each result to ObjectChannel<T>, and that cast is unchecked because of erasure. The comment in that method says so plainly: a channel carrying another type is still returned and fails only when one of its elements is used as T. The error therefore surfaces far from the lookup that caused it. A caller who knows the type at compile time should be able to have it taken into account.

Take three channels: A created for String and advertising "audio", B created for Int and also advertising "audio", and C created for String with no capability. Today discover<String>() gives A and C, and discoverByCapability<String>("audio") gives A and B. Neither result is the wanted one, which is A alone. With the new optional argument, discover<String>("audio") gives exactly A, while the two existing calls still give what they give now.

I considered making discoverByCapability check the type itself, but that is the wrong place. Its KDoc promises channels regardless of type, and it exists for callers who do not know the concrete type. Its T is also not reified, so it has no class from which to build a token. Filtering there would change results for present callers and break the stated contract. I leave its body alone and only add a pointer to discover for the case where the type is known.

discover is the natural home, because it is already reified and already computes the token. An optional capability that defaults to null keeps discover<T>() as it is: the function returns the type matches directly and never asks about capabilities. When a capability is given, the type matches are filtered by the ids of the channels that advertise it. Filtering the typed list, rather than starting from the capability list, also preserves the order in which the type lookup returns channels.

For the capability side I reuse discoverByCapability and compare ids instead of casting again. discover is a public inline function, so its body may only touch public API, and discoverByCapability is a public member of the same object. Only the id is read from its results, so the unchecked element type does no harm there: B appears in the id set in my example, but it is never in the typed list and cannot be returned. Collecting the ids into a set keeps each membership test cheap.

On the creation side, the present pattern is to create a channel, keep the reference and then call advertise once per capability. A channel with two capabilities needs three statements, and a forgotten one leaves a channel that works but that nobody finds by that capability. Accepting a set of capabilities in create and createRendezvous puts the information where the channel is defined. I choose a set because a repeated capability has no meaning, and it defaults to empty so that nothing is advertised unless the caller asks for it.

Both creation methods need the same step, so I add an overload of advertise that takes a set and calls the existing single-string version for each element. It is useful by itself for a channel that already exists, and the registry call stays in one place. The overloads differ clearly in their second parameter, String against Set<String>, so a present call with a single string still resolves to the same method. An empty set makes no registry call at all.

The creation bodies have to change shape slightly. Today they return the InProcessChannel constructor call directly, and its element type is inferred from the return type. I need to hold the channel in order to advertise on it, so I declare the local as ObjectChannel<T>, which preserves that inference. The constructor registers the channel, so the registry already knows the id when advertise runs. The token, the capacity and the overflow mode go to the constructor exactly as before.

This does not make registration atomic. Between the constructor and the last advertise call, another thread can find the new channel by type and not yet by capability. That window already exists today and is wider, because it lasts until the caller gets round to calling advertise. Closing it completely would mean handing the capabilities to InProcessChannel or the registry, which is a larger change. The KDoc therefore promises only that the capabilities are advertised before the channel is returned.

Compatibility looks safe. The fan-in code calls create with capacity and onBufferOverflow as named arguments, and both keep their names, positions and defaults. The new parameter comes last and has a default, so those calls compile and behave the same. createRendezvous() and discover<T>() also remain valid with no arguments. The comment at the top of the file describes capabilities as belonging only to advertise, removeCapability and discoverByCapability, so it has to be brought up to date.

A test should set up the A, B and C channels from my example and check that discover<String>("audio") returns only A, that discover<String>() still includes A and C, and that discoverByCapability still includes B. It should create a buffered and a rendezvous channel with two capabilities each and find both channels under either string. After removeCapability, the narrowed lookup should no longer return the channel, while the plain typed lookup still should. An unknown capability should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Creates in-process object channels and finds them again through InProcessRegistry, which every
  * InProcessChannel joins from its own constructor. Each channel is filed under a type token built
- * from the reified element class, so discover can match by type. advertise and removeCapability
- * attach or drop free-form capability strings, which discoverByCapability matches instead. Both
- * discovery methods turn registry ids back into channels with lookup.
+ * from the reified element class, so discover can match by type. Free-form capability strings can
+ * be attached at creation or later with advertise, and dropped with removeCapability.
+ * discoverByCapability matches on a capability alone, while discover can take one to narrow its
+ * typed result. Both discovery methods turn registry ids back into channels with lookup.
  */
 package com.meta.spatial.channels
 
@@ -29,22 +30,29 @@
      *   [BufferOverflow.THROW], which causes [ObjectChannel.send] to throw immediately
      *   instead of suspending. Pass [BufferOverflow.DROP_OLDEST] or [BufferOverflow.DROP_LATEST]
      *   for scenarios where data loss is acceptable.
+     * @param capabilities Capability strings to advertise for the new channel before it is
+     *   returned. Defaults to none. Each one can be dropped later with [removeCapability].
      * @return A new [ObjectChannel] instance of the requested generic type.
      */
     inline fun <reified T : Any> create(
         capacity: Int = 64,
         onBufferOverflow: BufferOverflow = BufferOverflow.THROW,
+        capabilities: Set<String> = emptySet(),
     ): ObjectChannel<T> {
         // Kotlin has no qualified name for local or anonymous classes, so the JVM class name is
         // the fallback. discover must build the same string for matching to work. With the default
         // THROW and capacity 64, the 65th send that has not been received throws
         // ChannelFullException at once.
         val typeToken = T::class.qualifiedName ?: T::class.java.name
-        return InProcessChannel(
+        val channel: ObjectChannel<T> = InProcessChannel(
             typeToken = typeToken,
             capacity = capacity,
             onBufferOverflow = onBufferOverflow,
         )
+        // The constructor has registered the channel, so the registry already knows its id here.
+        // Until this call finishes, the channel can be found by type but not by every capability.
+        advertise(channel, capabilities)
+        return channel
     }
 
     /**
@@ -62,34 +70,56 @@
      *
      * The channel is automatically registered in [InProcessRegistry] for discovery.
      *
+     * @param capabilities Capability strings to advertise for the new channel before it is
+     *   returned. Defaults to none. Each one can be dropped later with [removeCapability].
      * @return A new [ObjectChannel] configured as a rendezvous (capacity-0) channel.
      */
-    inline fun <reified T : Any> createRendezvous(): ObjectChannel<T> {
+    inline fun <reified T : Any> createRendezvous(
+        capabilities: Set<String> = emptySet(),
+    ): ObjectChannel<T> {
         // With capacity 0, InProcessChannel ignores the overflow mode both when it builds its
         // buffer and in send, so SUSPEND only states the behaviour.
         val typeToken = T::class.qualifiedName ?: T::class.java.name
-        return InProcessChannel(
+        val channel: ObjectChannel<T> = InProcessChannel(
             typeToken = typeToken,
             capacity = 0,
             onBufferOverflow = BufferOverflow.SUSPEND,
         )
+        advertise(channel, capabilities)
+        return channel
     }
 
-    /** Return a list of all locally registered channels whose type matches [T]. */
+    /**
+     * Return a list of all locally registered channels whose type matches [T].
+     *
+     * Pass [capability] to keep only the channels that also advertise it. Unlike
+     * [discoverByCapability], the result then leaves out channels registered under another
+     * type token, even if they advertise the same capability.
+     *
+     * @param capability Capability string that a channel must advertise to be returned, or
+     *   `null` (the default) to match on type alone.
+     * @return The matching channels, or an empty list if there are none.
+     */
     @Suppress("UNCHECKED_CAST")
-    inline fun <reified T : Any> discover(): List<ObjectChannel<T>> {
+    inline fun <reified T : Any> discover(capability: String? = null): List<ObjectChannel<T>> {
         val typeToken = T::class.qualifiedName ?: T::class.java.name
         // The cast is unchecked because of erasure. as? with mapNotNull skips any id whose lookup
         // yields null or an object that is not an ObjectChannel. A match needs exactly this token
         // string, so a channel created for a subtype of T is not returned.
-        return InProcessRegistry.discoverByType(typeToken).mapNotNull { id ->
+        val matches = InProcessRegistry.discoverByType(typeToken).mapNotNull { id ->
             InProcessRegistry.lookup(id) as? ObjectChannel<T>
         }
+        if (capability == null) return matches
+        // discoverByCapability does not check the element type, so only the ids of its results are
+        // used. The type has already been settled by the token match above.
+        val advertisedIds = discoverByCapability<T>(capability).map { it.id }.toSet()
+        return matches.filter { it.id in advertisedIds }
     }
 
     /**
      * Return all channels registered under the given [capability] string, regardless of type.
      * Use this when you have an opaque token but don't know the concrete type at compile time.
+     * When the type is known, pass the capability to [discover] instead.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> discoverByCapability(capability: String): List<ObjectChannel<T>> {
@@ -105,6 +135,15 @@
         InProcessRegistry.advertise(channel.id, capability)
     }
 
+    /**
+     * Advertise that the given channel provides every one of [capabilities].
+     *
+     * This is the same as advertising each capability in turn. An empty set does nothing.
+     */
+    fun advertise(channel: ObjectChannel<*>, capabilities: Set<String>) {
+        capabilities.forEach { capability -> advertise(channel, capability) }
+    }
+
     /** Remove [capability] from the given channel. */
     fun removeCapability(channel: ObjectChannel<*>, capability: String) {
         InProcessRegistry.removeCapability(channel.id, capability)
